The test that compares tagKey with state is written out three times: in isStateChanged, in isStateDiff and inside checkState. If the multipliers ever need to change, all three copies must be kept in step, and a slip in one would make the methods quietly disagree. The test should live in one place, and every result, including checkState's exception for guard 5, should stay exactly as it is.

Today isStateChanged and isStateDiff each return the same expression, `UrlResource.tagKey * -1837573717 != 430325731 * this.state`. checkState repeats that expression once more as the condition of an if/else. Inside that branch it throws IllegalStateException when guard is 5, sets a local `changed` to true otherwise, and sets it to false in the else branch. The three copies are identical character for character. Nothing ties them together, though, so a later change to either constant has to be made three times. The checkState copy is the easiest to miss because it sits inside a try block and a nested branch.

I plan to add one private instance method, stateDiffers, that holds the comparison, and to have all three public methods call it. I keep it private so that no other class starts depending on it, and isStateChanged and isStateDiff stay as the public entry points. I also thought about making isStateDiff call isStateChanged and having checkState call one of them. That would chain public methods together, so overriding or later changing one would silently change the others. A neutral private helper avoids that coupling. I am not merging the two public methods into one. Other code probably calls them by those names, and QueryState calls checkState((byte) 0) directly, so every signature stays as it is.

In checkState, the if/else that only assigns true or false reduces to `boolean changed = stateDiffers();` followed by a single guard check, `if (changed && guard == 5)`, that throws the same IllegalStateException. The try/catch and its ErrorWrapper.wrap call with "dj.ak(" + ')' stay as they are, so a throw is still wrapped the same way. Take guard 5 when the two products differ. Before, the inner branch throws; after, `changed` is true and the guard test throws the same exception inside the same try. Now take guard 0, the value QueryState passes, when the products are equal. Before, the else branch gives false; after, stateDiffers returns false, the guard test is skipped, and false comes back. With guard 5 and equal products, neither version throws and both return false.

state is volatile, and each version reads it once per call, because the helper holds the only read. So the refactor adds no window in which two reads could see different values. tagKey is a static that is not final, and the helper reads it at call time just as the inline expressions did. The comparison itself is copied exactly, including the operand order and the int overflow of both multiplications, so every input pair gives the same boolean as before.

A test should set state and tagKey to values whose scaled products match, then to values whose products differ. In each case it should assert that isStateChanged, isStateDiff and checkState with a guard other than 5 all agree. It should also assert that checkState with guard 5 throws only when the products differ. The class comment and the checkState Javadoc stay accurate, since the three methods still run one test.

@@ -53,12 +53,20 @@
 		}
 	}
 
-	public boolean isStateChanged() {
+	/**
+	 * The single comparison behind isStateChanged, isStateDiff and checkState: true when tagKey
+	 * times -1837573717 differs from state times 430325731. state is read once per call.
+	 */
+	private boolean stateDiffers() {
 		return UrlResource.tagKey * -1837573717 != 430325731 * this.state;
 	}
 
+	public boolean isStateChanged() {
+		return this.stateDiffers();
+	}
+
 	public boolean isStateDiff() {
-		return UrlResource.tagKey * -1837573717 != 430325731 * this.state;
+		return this.stateDiffers();
 	}
 
 	public byte[] getBytesCopy() {
@@ -71,15 +79,9 @@
 	 */
 	public boolean checkState(byte guard) {
 		try {
-			boolean changed;
-			if (UrlResource.tagKey * -1837573717 != 430325731 * this.state) {
-				if (guard == 5) {
-					throw new IllegalStateException();
-				}
-
-				changed = true;
-			} else {
-				changed = false;
+			boolean changed = this.stateDiffers();
+			if (changed && guard == 5) {
+				throw new IllegalStateException();
 			}
 
 			return changed;
